When a caller asks `auth` about several operation IDs, the IDs are checked strictly one after another: the request for the second ID is not sent until the first has been answered. The wait therefore grows with the number of IDs, and URL authorization pays for it. Let the checks for one call overlap, so that many IDs take little longer than a few. Results must keep the order of the given IDs, and a failure must surface as the same exception as today. It is acceptable that IDs after a failed one may already have been requested.

The loop in `auth` takes one ID, builds its URL under `/rest/plat/priv/v1/operations/auth/global/`, sets the `x-org-id` header, calls `RetryUtil.retryRestWhenFail` and holds the calling thread until the reply is there. Only then does it look at the status and move to the next ID. Nothing in one request depends on the answer to another, so the sequence is an accident of the loop and not a requirement. The cost is that the wait is the sum of all round trips, retries included. `URLAuthFilter` creates this adapter, so the delay probably sits in the path of ordinary web requests.

The obvious alternative is a single bulk request, which is what `authByPolicy` does with its POST. That endpoint works from a user id, though, while `auth` is given a role list, and the two are not interchangeable. I know of no bulk form of the role-based GET, and inventing one would mean changing the service. So the protocol stays at one GET per ID with the same URL and the same header, and what changes is how many of them can be under way at once.

For that I need threads, and the choice of pool matters more than the loop. A fixed pool with a queue would be a trap: today every calling thread sends its own requests, so a small shared pool with a queue would make busy callers wait behind each other and could be slower than the present code. I use a pool of at most 16 threads with a `SynchronousQueue` and `CallerRunsPolicy`. Nothing ever queues. If no pool thread is free, the caller sends the request itself, which is just what it does now. The worst case under load is therefore roughly today's behaviour, and the privilege service sees at most 16 requests beyond those the callers send themselves. The threads are daemons and go away after 60 seconds of idleness, so an idle process keeps none and shutdown is not held up.

The loop must also not send everything blindly. If the service is failing and the pool is saturated, a loop that first sends all requests and only then reads the answers would let the caller work through every ID, retries and all, before reporting what the first one already showed. So I still walk the IDs in order, and send further requests only while the answer for the current ID is outstanding. Once `isDone` is true for the current one, its reply is examined before anything else goes out. When the caller runs every request itself, each is done as soon as it is submitted, and the loop becomes the sequential one we have now.

Take the IDs a, b and c with roles r, and suppose each reply takes 100 ms. The present lines request a, wait, request b, wait, request c, wait, which adds up to about 300 ms. With the new lines a is sent, its future is not done, so b goes out, and then c. The loop waits for a, and b and c arrive at about the same time, so the total is close to 100 ms as long as pool threads are free. The reply for a is still handled at index 0, b at 1 and c at 2, whichever arrives first.

Now let b answer with status 500 while a and c answer 200. Today a passes, b raises a `ServiceException` built from `SYSTEM_ERROR_EXCEPTION` and 500, and c is never requested. Under the new lines the caller gets that same exception with 500, because replies are examined in list order and a failure of c could never overtake the one of b. The difference is that c may already have been requested. These are GET queries, so I take that to be harmless, but the `@throws` text should say it.

Failures that are thrown and not returned as a status need care, since a future wraps them in `ExecutionException`. Callers should not meet that wrapper, so the waiting helper throws the cause: a `ServiceException` as it is, an `Error` as it is, and otherwise a `RuntimeException`. The final cast is safe because the request body can raise no other checked exception; the existing lambda compiles in a method that declares only `ServiceException`.

Interruption is the other new factor. `Future.get` reacts to an interrupt, whereas the present lines contain no such wait of their own. I do not want an interrupted caller to receive a new kind of failure, so the helper keeps waiting and sets the interrupt flag again before it leaves. No caller has to deal with an additional outcome.

One thing still has to be checked: whether `RestHelper.restFul()` or the retry code reads anything bound to the calling thread, such as a request context. The org id is safe, because it is put into the parameters before the request is handed over, and each request has its own `RestfulParametes` object. The class comment also has to mention that GETs may overlap, and the URL comment, which describes one request and then the next, has to speak of a single ID.

A test should stub the REST client so that the first reply is held back until the second request has arrived; the present loop would never finish that, and the new one does. Further cases should let replies arrive in reverse order and compare the array with the IDs, give two IDs different error statuses and expect the status of the earlier one, have the client throw a `ServiceException` and expect that very object, and occupy all 16 threads to confirm that a further call still completes on its own thread.

@@ -1,7 +1,8 @@
 /*
  * Answers whether operation IDs are permitted by calling the platform privilege REST service, with
  * each call wrapped in RetryUtil so failed requests are retried. auth checks each ID against a
- * role list with one GET per ID, while authByPolicy sends one POST with a user id and all IDs.
+ * role list with one GET per ID, several of which may be under way at once, while authByPolicy
+ * sends one POST with a user id and all IDs.
  * Both pass the caller's org id in the x-org-id header and return booleans in the same order as
  * the given IDs. A non-200 reply aborts the whole call with a ServiceException that carries the
  * HTTP status.
@@ -19,12 +20,32 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class AuthenticationAdapter implements Authentication {
     private static final OssLog LOGGER = OssLogFactory.getLogger(AuthenticationAdapter.class);
 
     private static final String SYSTEM_ERROR_EXCEPTION = "framwork.remote.SystemError";
 
     private static final String POLICY_PERMISSION_URI = "/rest/plat/priv/v1/policy/authentication";
+
+    private static final int MAX_AUTH_THREADS = 16;
+
+    // Shared by all callers. Nothing queues here: when every thread is busy, the calling thread
+    // sends the request itself.
+    private static final ThreadPoolExecutor AUTH_EXECUTOR = new ThreadPoolExecutor(0, MAX_AUTH_THREADS, 60L,
+            TimeUnit.SECONDS, new SynchronousQueue<>(), runnable -> {
+                Thread thread = new Thread(runnable, "operation-auth");
+                thread.setDaemon(true);
+                return thread;
+            }, new ThreadPoolExecutor.CallerRunsPolicy());
 
     /**
      * Get authentication result
@@ -33,7 +54,8 @@
      * @param roleList roles
      * @param orgId organization id
      * @return authentication result, same index to given parameter operation IDs
-     * @throws ServiceException if operation failed
+     * @throws ServiceException if operation failed, for the first failing ID in the given order; IDs after
+     *         it may already have been requested
      */
     @Override
     public boolean[] auth(String[] accidList, final String roleList, String orgId) throws ServiceException {
@@ -52,13 +74,14 @@
             return result;
         }
 
+        List<Future<RestfulResponse>> responses = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
-            final String accId = accidList[i];
-            // For IDs a and b with roles r, this requests .../global/a/r and then .../global/b/r.
-            String authUrl = "/rest/plat/priv/v1/operations/auth/global/" + accId + "/" + roleList;
-            RestfulParametes parameters = new RestfulParametes();
-            parameters.putHttpContextHeader("x-org-id", orgId);
-            RestfulResponse rsp = RetryUtil.retryRestWhenFail(() -> RestHelper.restFul().get(authUrl, parameters));
+            // Send further requests only while the answer for ID i is outstanding, so that a known
+            // failure is reported before anything else goes out.
+            while (responses.size() < len && (responses.size() == i || !responses.get(i).isDone())) {
+                responses.add(sendAuthRequest(accidList[responses.size()], roleList, orgId));
+            }
+            RestfulResponse rsp = waitForResponse(responses.get(i));
             if (200 != rsp.getStatus()) {
                 throw new ServiceException(SYSTEM_ERROR_EXCEPTION, rsp.getStatus());
             }
@@ -92,4 +115,43 @@
         }
         return new boolean[accIdIList.length];
     }
+
+    private static Future<RestfulResponse> sendAuthRequest(String accId, String roleList, String orgId)
+            throws ServiceException {
+        // For ID a with roles r, this requests .../global/a/r.
+        String authUrl = "/rest/plat/priv/v1/operations/auth/global/" + accId + "/" + roleList;
+        RestfulParametes parameters = new RestfulParametes();
+        parameters.putHttpContextHeader("x-org-id", orgId);
+        Callable<RestfulResponse> request =
+                () -> RetryUtil.retryRestWhenFail(() -> RestHelper.restFul().get(authUrl, parameters));
+        return AUTH_EXECUTOR.submit(request);
+    }
+
+    private static RestfulResponse waitForResponse(Future<RestfulResponse> response) throws ServiceException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return response.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the flag is set again on the way out.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ServiceException) {
+                throw (ServiceException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // A request raises no checked exception other than ServiceException.
+            throw (RuntimeException) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
